The colour mapping in the settings class is written as long runs of independent if statements. Each run reassigns one variable and returns it at the end, so a reader has to scan every branch to confirm that a name maps to exactly one value and what the fallback is. Two methods also return from a finally block, which hides any exception thrown in their catch blocks and draws compiler warnings. The mappings and the error handling should read directly, with no change to any returned value, fallback or stored key.

The class translates between colour names such as colorDos and hex codes such as "#F39C12", and pairs each primary colour with a secondary one. All three mappings, getColorCodigo, getColorName and generarColorSecuendario, have the same shape. A local variable starts at a fallback value, then eight or nine separate `if (x.equals("..."))` statements each may overwrite it, and a single return sits at the bottom. Nothing stops two branches from both firing. The Javadoc above getColorCodigo has to reassure the reader that "no two names match the same input", which shows how much the shape hides.

This is a lookup, and Java has a direct idiom for a lookup on a String: a switch on the string with one case per key and a default. Each case can return its value immediately. The fallback then sits in the default branch instead of in the variable's initialiser, where it is easy to overlook. With returns in every case there is no fall-through to reason about. The compiler also rejects a duplicate case label, so the guarantee that the Javadoc states in words now comes from the language.

I considered a static Map for each direction, or one table read both ways so that getColorCodigo and getColorName cannot drift apart. The class is not built that way. Each mapping is a small method with its own fallback. generarColorSecuendario is not the inverse of anything. getColorName's fallback, colorUno, is not derived from getColorCodigo's fallback, #B40000. A map would also add static state and initialisation code for nine entries. The switch keeps every method self-contained and keeps its values in the same order, which makes the change easy to check against the current branches.

Behaviour must stay the same for every input, so I check the edge cases one by one. For a listed key, the switch returns the same value as the last matching if, and because no key repeats, only one if ever matched. For an unlisted key, the default returns the old initial value: "#B40000" in getColorCodigo, "colorBlanco" in generarColorSecuendario and "colorUno" in getColorName. For null, `nameColor.equals(...)` throws a NullPointerException today, and a switch on a null String also throws a NullPointerException, so even that stays the same.

I keep the colorUno case in getColorCodigo and getColorName, and the colorUno case in generarColorSecuendario, even though each returns the same value as the default. They document that colorUno is a real, listed colour and not just the fallback. Dropping them would make the mapping look one entry short.

Two examples under the old lines: getColorName("#F39C12") starts at "colorUno", the "#F39C12" branch sets it to "colorDos", and "colorDos" is returned. getColorName("#123456") matches nothing and returns "colorUno". Under the switch, "#F39C12" hits its case and returns "colorDos" directly, and "#123456" reaches the default and returns "colorUno". Then generarColorSecuendario("colorDos") gives "colorOcho", and getColorCodigo("colorOcho") gives "#34495E" both before and after. That is the pair guardarColor stores for an orange primary.

The second awkward idiom is `return` inside `finally`, in getTimeMaximo and in guardarColor. In getTimeMaximo the inline comment already admits the problem: returning from finally "also discards any exception thrown inside the catch block". The try only wraps `Integer.parseInt(cache)`, which can only fail with NumberFormatException. So I catch exactly that, let the catch log it, and return timer after the try statement. For "10", timer becomes 10. For "abc", parseInt throws, the message is logged, and timer stays 5. These are the same values as before, and the existing test that expects 10 still holds. The stale comment about finally goes away with the construct it described.

guardarColor is more delicate. Today the catch calls `e.getMessage().toString()`. If the exception has no message, that line throws a NullPointerException inside the catch. Only the `return resp` in finally hides it and turns it into false. If I just move the return out of finally, that hidden exception would escape to the caller. The settings screen calls guardarColor when a colour is picked, so that would be a crash where today the method quietly returns false.

So the catch itself must not throw. I use `String.valueOf(e.getMessage())`, which yields the text "null" for a missing message, and then return false from the catch. Android's Log methods throw on a null message, so passing getMessage() unconverted would not be enough. Converting to a string is the plain, local fix.

The one visible difference is in the log. An exception without a message now produces a SAVE_COLOR line reading "null", where before the log call itself blew up and nothing was logged. The method's return value is false in both cases. I update the catch comment to say why the message is converted.

In the success path of guardarColor I return `editor.commit()` directly instead of going through resp. The resp variable existed only to carry the value into the finally block, and without the finally it has no purpose. Both keys are still put on the same editor and committed together, so the pairing of colorPrimero and colorSegundo that the class comment promises is untouched. The primary code is still stored exactly as passed in.

Comments need care. The Javadoc on getColorCodigo talks about "the initial #B40000" and "independent ifs", and both become false. I reword it to say that unlisted names fall to the default #B40000, the same code as colorUno, and that each name matches one case. The Javadoc on generarColorSecuendario ("falls back to colorBlanco") and on getColorName ("maps to colorUno") stay true as written. The getTimeMaximo Javadoc still correctly describes "5" as the default and the logging of a non-numeric value.

Nothing outside these methods has to change. No public signature, key name, default or stored format moves. getColorPrimero, getColorTercero and getColorSecuendario still call getColorName and then resolve the name to a resource id exactly as before.

A test should pin down the mappings, which the present structure made hard to trust. For every listed code, getColorName and getColorCodigo should round-trip, and an unlisted code should yield colorUno and then "#B40000". Every primary from colorUno to colorOcho should give its listed secondary, and colorBlanco or an unknown name should give colorBlanco. getTimeMaximo should return the parsed value for "10" and 5 for "abc". guardarColor("#F39C12") should return true and leave "#34495E" stored as the secondary colour.

@@ -81,41 +81,40 @@
         String cache = settings.getString("timeMaximo", "5");
         try {
             timer = Integer.parseInt(cache);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             Log.e("GETTIMEMAXIMO", e.getMessage());
-        } finally {
-            // Returning from finally hands back timer on both paths and also discards any
-            // exception thrown inside the catch block.
-            return timer;
-        }
-    }
-
-
-    /**
-     * Any unlisted name keeps the initial #B40000, the same code as colorUno. The checks are
-     * independent ifs, but no two names match the same input.
+        }
+        return timer;
+    }
+
+
+    /**
+     * Any unlisted name falls to the default #B40000, the same code as colorUno. Each name
+     * matches exactly one case.
      */
     public String getColorCodigo(String nameColor) {
-        String codigo = "#B40000";
-        if (nameColor.equals("colorBlanco"))
-            codigo = "#FFFFFF";
-        if (nameColor.equals("colorUno"))
-            codigo = "#B40000";
-        if (nameColor.equals("colorDos"))
-            codigo = "#F39C12";
-        if (nameColor.equals("colorTres"))
-            codigo = "#2ECC71";
-        if (nameColor.equals("colorCuatro"))
-            codigo = "#D8D506";
-        if (nameColor.equals("colorCinco"))
-            codigo = "#76D7C4";
-        if (nameColor.equals("colorSeis"))
-            codigo = "#3498DB";
-        if (nameColor.equals("colorSiete"))
-            codigo = "#8E44AD";
-        if (nameColor.equals("colorOcho"))
-            codigo = "#34495E";
-        return codigo;
+        switch (nameColor) {
+            case "colorBlanco":
+                return "#FFFFFF";
+            case "colorUno":
+                return "#B40000";
+            case "colorDos":
+                return "#F39C12";
+            case "colorTres":
+                return "#2ECC71";
+            case "colorCuatro":
+                return "#D8D506";
+            case "colorCinco":
+                return "#76D7C4";
+            case "colorSeis":
+                return "#3498DB";
+            case "colorSiete":
+                return "#8E44AD";
+            case "colorOcho":
+                return "#34495E";
+            default:
+                return "#B40000";
+        }
     }
 
     /**
@@ -123,24 +122,26 @@
      * itself, falls back to colorBlanco.
      */
     private String generarColorSecuendario(String colorPrimario) {
-        String color = "colorBlanco";
-        if (colorPrimario.equals("colorUno"))
-            color = "colorBlanco";
-        if (colorPrimario.equals("colorDos"))
-            color = "colorOcho";
-        if (colorPrimario.equals("colorTres"))
-            color = "colorDos";
-        if (colorPrimario.equals("colorCuatro"))
-            color = "colorDos";
-        if (colorPrimario.equals("colorCinco"))
-            color = "colorSeis";
-        if (colorPrimario.equals("colorSeis"))
-            color = "colorCinco";
-        if (colorPrimario.equals("colorSiete"))
-            color = "colorOcho";
-        if (colorPrimario.equals("colorOcho"))
-            color = "colorCinco";
-        return color;
+        switch (colorPrimario) {
+            case "colorUno":
+                return "colorBlanco";
+            case "colorDos":
+                return "colorOcho";
+            case "colorTres":
+                return "colorDos";
+            case "colorCuatro":
+                return "colorDos";
+            case "colorCinco":
+                return "colorSeis";
+            case "colorSeis":
+                return "colorCinco";
+            case "colorSiete":
+                return "colorOcho";
+            case "colorOcho":
+                return "colorCinco";
+            default:
+                return "colorBlanco";
+        }
     }
 
     /**
@@ -149,7 +150,6 @@
      * code.
      */
     public boolean guardarColor(String codigo) {
-        boolean resp = false;
         try {
             String colorPrimario = getColorName(codigo);
             String colorSecundario = generarColorSecuendario(colorPrimario);
@@ -158,15 +158,12 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(COLORPRIMERO, codigo);
             editor.putString(COLORSEGUNDO, colorSecundario);
-            resp = editor.commit();
-
+            return editor.commit();
         } catch (Exception e) {
             // An exception here happens before commit, so neither key changes and the method
-            // reports false.
-            Log.e("SAVE_COLOR", e.getMessage().toString());
-            resp = false;
-        } finally {
-            return resp;
+            // reports false. The message may be null, so it is turned into text before logging.
+            Log.e("SAVE_COLOR", String.valueOf(e.getMessage()));
+            return false;
         }
 
     }
@@ -175,26 +172,28 @@
      * Inverse of getColorCodigo. Any unlisted code maps to colorUno, so it round-trips to #B40000.
      */
     public String getColorName(String codigo) {
-        String name = "colorUno";
-        if (codigo.equals("#FFFFFF"))
-            name = "colorBlanco";
-        if (codigo.equals("#B40000"))
-            name = "colorUno";
-        if (codigo.equals("#F39C12"))
-            name = "colorDos";
-        if (codigo.equals("#2ECC71"))
-            name = "colorTres";
-        if (codigo.equals("#D8D506"))
-            name = "colorCuatro";
-        if (codigo.equals("#76D7C4"))
-            name = "colorCinco";
-        if (codigo.equals("#3498DB"))
-            name = "colorSeis";
-        if (codigo.equals("#8E44AD"))
-            name = "colorSiete";
-        if (codigo.equals("#34495E"))
-            name = "colorOcho";
-        return name;
+        switch (codigo) {
+            case "#FFFFFF":
+                return "colorBlanco";
+            case "#B40000":
+                return "colorUno";
+            case "#F39C12":
+                return "colorDos";
+            case "#2ECC71":
+                return "colorTres";
+            case "#D8D506":
+                return "colorCuatro";
+            case "#76D7C4":
+                return "colorCinco";
+            case "#3498DB":
+                return "colorSeis";
+            case "#8E44AD":
+                return "colorSiete";
+            case "#34495E":
+                return "colorOcho";
+            default:
+                return "colorUno";
+        }
     }
 
     /**
